The comment list tests leave too much open. After load more they look only at the row count, so a total line that changes, moves or shows up again further down goes unnoticed. Nothing checks that the empty tip stays away while there are comments. Nor does any test open the list twice, after paging or after logging in as another company, where leftovers from the earlier list would do harm. We want those situations covered, with every present check kept, so that a merchant never sees a wrong total or someone else's comments.

The paging test waits for 11 rows, checks that row 0 shows the total line for 13, triggers load more and then waits for 14 rows. That last wait is where it ends. The total line is therefore checked only against the first page, and everything load more does to the list is judged by a single number.

A number is a thin check here, because several wrong lists add up to 14. Suppose the second response carries three comments and the screen rewrites its header from that response, so row 0 now says 3. The adapter still holds a header and 13 comments, the count is 14, and the present test passes. With the total line read again from row 0 after the second wait, the same list fails, because the text for 13 is no longer there.

A second example is a header added once more with the later page while one comment is lost. The rows are then one header, ten comments, another header and two comments, which again makes 14 and passes today. Row 11 is the one that gives it away, so I go through rows 1 to 13 once everything has loaded and require that none of them shows the total line. The failure message carries the row number, since knowing that it is row 11 points straight at the page boundary.

The empty tip has a similar one-sided check. The test for the company without comments waits until the tip shows, but nothing says it must be absent when there are comments. A tip that is always visible would satisfy the present assertions. I add the opposite check to the paging test right after the first page has arrived, where the tip would be plainly wrong.

The other gap is state that outlives a screen. The paging and empty tests here each open one list, so a page position or a comment collection kept somewhere static could slip through. I add a test that pages one list to 14 rows and then opens another for the same company, which has to settle at 11 rows with the total on top. If the page position leaked and the new list asked only for the later page, it would hold a header and three comments, 4 rows, and the wait for 11 would never be met.

The second new case changes the company in between. The list with comments is opened first, then the login switches to the company without any, and the new list must show the tip. I also assert that the total for 13 appears nowhere in that view. I do not assert a row count for the empty list, nor that a total of zero is missing, because nothing in these tests settles whether the header is kept when there are no comments, and I do not want to turn a guess into a rule.

I considered a further load more at the end of the list, expecting the count to stay at 14. These tests work by waiting for something to become true, and there the condition is true before the request has even gone out, so the check would pass without proving anything. I also thought about comparing comment texts to catch duplicated rows, but that only works if the seeded comments all read differently, which I would have to confirm first. Both stay out.

With more tests reading the same things, a few small private helpers make sense: one for the refresh view, one for the row count, one for the total line and one for the empty tip. The value 13 then lives in one place instead of being repeated in each assertion. I leave the login call inside the tests, since which company is active is the point of each case and should be readable there. The existing checks on row 0, on 11 and 14 rows and on the tip all remain, only phrased through the helpers where that fits.

Two assumptions need checking when this runs. Screens.row is used only for row 0 in the paging test today, and I now ask it for rows up to 13, so it probably has to bring a row on screen before returning it. I walk the rows only after the last page is in, so any scrolling it does cannot start a load in the middle of the check. The company change also relies on Session.login replacing an earlier login within one test, which is probably what it does.

@@ -25,15 +25,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Merchant detail with its three tabs; comments with paging and the empty view. */
+/** Merchant detail with its three tabs; comments with paging, the empty view and a reopened list. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailTest {
 
     @Before
     public void setUp() {
         TestServer.ensureStarted();
+    }
+
+    private static WoRefreshRecyclerView commentsOf(CommentListActivity a) {
+        return a.findViewById(R.id.comment_list_recycler_view);
+    }
+
+    private static int rowCount(CommentListActivity a) {
+        return commentsOf(a).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** The header text for the 13 comments of the certified company. */
+    private static String totalLine(CommentListActivity a) {
+        return a.getString(R.string.comment_list_total, "13");
+    }
+
+    private static boolean showsEmptyTip(CommentListActivity a) {
+        return MerchantKit.showsText(commentsOf(a), a.getString(R.string.comment_list_empty_tip));
     }
 
     @Test
@@ -61,9 +79,16 @@
         // 11 rows for 13 comments: row 0 carries the total line, so this is one header row plus
         // ten comments, and load more reaches 14, the header plus all 13.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertTrue(MerchantKit.showsText(Screens.row(list, 0), a.getString(R.string.comment_list_total, "13")));
+        assertTrue(MerchantKit.showsText(Screens.row(list, 0), totalLine(a)));
+        assertFalse(showsEmptyTip(a));
         view.autoLoadMore();
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // The header still counts all 13 comments, not only the page that came last, and no later
+        // row repeats it.
+        assertTrue(MerchantKit.showsText(Screens.row(list, 0), totalLine(a)));
+        for (int i = 1; i < 14; i++) {
+            assertFalse("total line in row " + i, MerchantKit.showsText(Screens.row(list, i), totalLine(a)));
+        }
     }
 
     @Test
@@ -71,7 +96,30 @@
         // The incomplete company has no comments, so the list must end up showing the empty tip.
         Session.login(TestServer.COMPANY_INCOMPLETE);
         CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class).setup().get();
-        String tip = a.getString(R.string.comment_list_empty_tip);
-        Screens.waitFor(() -> MerchantKit.showsText(a.findViewById(R.id.comment_list_recycler_view), tip));
+        Screens.waitFor(() -> showsEmptyTip(a));
+    }
+
+    @Test
+    public void reopenedCommentsStartAtFirstPage() {
+        Session.login(TestServer.COMPANY_CERTIFIED);
+        CommentListActivity first = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        Screens.waitFor(() -> rowCount(first) == 11);
+        commentsOf(first).autoLoadMore();
+        Screens.waitFor(() -> rowCount(first) == 14);
+        // A new list must not go on from the page or the rows of the one before it.
+        CommentListActivity second = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        Screens.waitFor(() -> rowCount(second) == 11);
+        assertTrue(MerchantKit.showsText(Screens.row(commentsOf(second).getRecyclerView(), 0), totalLine(second)));
+    }
+
+    @Test
+    public void commentsFollowTheLoggedInCompany() {
+        Session.login(TestServer.COMPANY_CERTIFIED);
+        CommentListActivity full = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        Screens.waitFor(() -> rowCount(full) == 11);
+        Session.login(TestServer.COMPANY_INCOMPLETE);
+        CommentListActivity empty = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        Screens.waitFor(() -> showsEmptyTip(empty));
+        assertFalse(MerchantKit.showsText(commentsOf(empty), totalLine(empty)));
     }
 }
